Once a filter is applied to the message list, there is no way back to the full list. The only option is to open the filter screen again and hope it returns an empty choice. Nothing on the list shows that it is filtered, so a short list looks like all the messages. The chosen filter is also lost whenever the activity is recreated, for example on rotation, and the list silently reloads unfiltered. Users need to see when a filter is active and clear it in one step, and the filter should survive recreation.

Today the filter lives only in the `params` field. It starts as null. `onActivityResult` replaces it when the filter screen returns data, and `GetMessagesTask` passes it to `TmsHttpRequest.get` on every fetch. Nothing else ever resets it, and the field comment says as much: it only changes when the filter screen returns data. After one trip through the filter screen, every refresh stays narrowed to that filter for as long as the activity lives.

That lifetime is also the second problem. `params` is a plain field and `onCreate` has no state handling, so a configuration change rebuilds the activity with `params` back at null. The fresh `onCreate` then starts `GetMessagesTask`, which fetches the unfiltered list. A user who filtered and then rotated the device gets every message back without being told.

The third problem is feedback. `onPostExecute` writes the count through `Util.updateSearchResultCount(tvResultsBar, mRowMcMessages.size(), "Message")`, and that is all the results bar gets. A filtered result of three rows and an unfiltered result of three rows look the same.

I want three things. The filter should be clearable from the action bar. The results bar should say when the shown list came from a filtered fetch. The filter should be saved and restored across recreation. All three come from the activity's own job of owning the filter, so they belong here rather than in the filter screen.

For clearing, the obvious place is the options menu. The menu comes from `R.menu.new_filter_and_refresh`, and I don't want to depend on changing that resource. So I add the item in code in `onCreateOptionsMenu`, with `menu.add` and an id of `Menu.FIRST + 100`, which should not collide with generated resource ids. `onPrepareOptionsMenu` then shows the item only while a filter is active. Both `onActivityResult` and the clear action call `invalidateOptionsMenu()` so its visibility follows `params`.

In `onOptionsItemSelected`, a new case sets `params` to null, refreshes the menu and starts a new `GetMessagesTask`. It returns true like the other cases, and the default branch is left as it is.

"Active filter" needs a precise meaning. The filter screen could return an empty map. Today an empty map is sent as-is, and that presumably means no filtering. So a small static `isFiltered` helper treats both null and an empty map as unfiltered. The clear item and the results bar label both go through it, so they cannot disagree.

For recreation, `onSaveInstanceState` puts `params` into the bundle under a fixed key when it is non-null. `HashMap` is serializable, and `putSerializable` / `getSerializable` are the same pair `onActivityResult` already relies on through the intent extra. `onCreate` restores the value before it starts the first task, so the first fetch after a rotation already carries the filter. The unchecked cast goes in a helper with its own `@SuppressWarnings("unchecked")`, matching how `onActivityResult` handles the same cast, instead of suppressing warnings on all of `onCreate`. I considered also saving the fetched rows to avoid the refetch. I don't know whether `RowMcMessage` is serializable or parcelable, and refetching is what happens today anyway, so I keep to the filter.

There is a threading gap in the current fetch: `doInBackground` reads the `params` field directly on the worker thread. With the new clear action, the UI thread can change `params` while a fetch is running. So `GetMessagesTask` takes a snapshot in `onPreExecute`, on the UI thread: null stays null, anything else becomes a copied `HashMap`. The request uses the snapshot, so what goes to the server is unchanged: null when there was no filter, and the same entries otherwise. `onPostExecute` labels the results from that same snapshot, so the label describes the request that produced the list, not whatever `params` holds by the time the result arrives.

For the label, I call `updateSearchResultCount` exactly as now and then, when the snapshot is filtered, append " (filtered)" to `tvResultsBar`. This probably relies on the helper setting the text fresh on each call rather than appending, which is what its name and use suggest. It should be checked, because if it appends, labels would pile up. I append instead of changing the "Message" noun so the count wording stays whatever the helper produces.

One edge case stays as it is today: an empty response body leaves the previous list and adapter in place. If that happens on a filtered fetch right after an unfiltered one, the bar shows the old count with " (filtered)" appended. That is no worse than the current stale-list behaviour, and the comment in `doInBackground` still describes it accurately.

Comments need updating too. The `params` javadoc must now mention clearing and carry-over. The `onCreateOptionsMenu` comment must mention the extra item. The task javadoc should mention the snapshot.

Two examples. First, a user applies a filter whose map has one entry, gets 3 rows, then rotates. Today the rebuilt activity has `params` null, fetches everything, and the bar shows the full count with no hint. After the change, the bundle gives back the one-entry map, the fetch carries it, the bar shows the count for 3 rows followed by " (filtered)", and the clear item is visible. Second, the user taps the clear item. `params` becomes null, the item is hidden, and the next fetch sends null, as it did before any filter was chosen, so the bar shows the plain count.

A test should check several things. Clearing results in a fetch with null parameters. A null or empty filter hides the clear item, and a non-empty one shows it. Saving and recreating preserves the filter map. The " (filtered)" suffix appears only for fetches started with a non-empty filter.

@@ -53,6 +53,14 @@
      */
     static final int FILTER_MESSAGE_REQUEST = 0;
     /**
+     * Id of the menu item, added in code, that drops the current filter and reloads the list.
+     */
+    static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+    /**
+     * Key under which the current filter is kept across a recreation of the activity.
+     */
+    static final String STATE_FILTER_PARAMS = "filterParams";
+    /**
      * Passed to setContentView along with the layout.
      */
     public final String functionalArea = "O";
@@ -62,8 +70,9 @@
     private List<RowMcMessage> mRowMcMessages = new ArrayList<>();
     private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
     /**
-     * Filter chosen on the filter screen, sent as the request parameters of each fetch; it starts
-     * as null and only changes when the filter screen returns data.
+     * Filter chosen on the filter screen, sent as the request parameters of each fetch. It starts
+     * as null, is set when the filter screen returns data, is dropped again by the clear filter
+     * menu item and is carried over when the activity is recreated.
      */
     HashMap<String, String> params = null;
     /**
@@ -135,6 +144,9 @@
             }
         });
 
+        // A recreated activity keeps the filter the user had chosen, so the first fetch after a
+        // rotation shows the same filtered list instead of falling back to every message.
+        restoreFilter(savedInstanceState);
         new GetMessagesTask().execute();
     }
 
@@ -143,8 +155,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.new_filter_and_refresh, menu);
-        // Returning true makes the new, filter and refresh items appear in the action bar.
+        // The clear filter item is added in code; onPrepareOptionsMenu decides whether it shows.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear Filter");
+        // Returning true makes the new, filter and refresh items, and the clear filter item while
+        // a filter is active, appear in the action bar.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearFilter = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearFilter != null) {
+            clearFilter.setVisible(isFiltered(params));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            outState.putSerializable(STATE_FILTER_PARAMS, params);
+        }
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState, if the activity is being recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            params = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+        }
+    }
+
+    /**
+     * A filter only counts as active when it has at least one entry; null and an empty map both
+     * mean every message.
+     */
+    static boolean isFiltered(HashMap<String, String> filter) {
+        return filter != null && !filter.isEmpty();
     }
     @Override
     protected void onResume() {
@@ -179,6 +229,12 @@
                 startActivityForResult(newFilterActivity, FILTER_MESSAGE_REQUEST);
 
                 return true;
+            case MENU_CLEAR_FILTER:
+                // Drop the filter, hide this item again and reload the full list
+                params = null;
+                invalidateOptionsMenu();
+                new GetMessagesTask().execute();
+                return true;
             // Every other item is also reported as handled, so the superclass never sees it.
             default:
                 return true;
@@ -195,6 +251,8 @@
             // Apply the chosen filter, if any, and reload the list
             if (data != null) {
                 params = (HashMap<String, String>) data.getSerializableExtra("result");
+                // The clear filter item follows the new filter
+                invalidateOptionsMenu();
             }
             new GetMessagesTask().execute();
         }
@@ -202,18 +260,26 @@
 
     /**
      * Fetches the list off the UI thread and swaps in a fresh adapter. Each run replaces
-     * mRowMcMessages and mMcMessageAdapter rather than changing the old list.
+     * mRowMcMessages and mMcMessageAdapter rather than changing the old list. The filter is copied
+     * on the UI thread before the fetch, so clearing or changing it meanwhile does not affect a
+     * request that is already running.
      */
     private class GetMessagesTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The filter this fetch was started with, or null when there was none.
+         */
+        private HashMap<String, String> mRequestParams;
+
         @Override
         protected void onPreExecute() {
+            mRequestParams = params == null ? null : new HashMap<String, String>(params);
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(Void... args) {
             try {
-            HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/mcmessages", params);
+            HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/mcmessages", mRequestParams);
             // With an empty body the previous list and adapter stay as they were. On the first
             // load that means the empty initial list and no adapter.
             if (! request.isBodyEmpty()) {
@@ -250,6 +316,11 @@
             // The count comes from the same list that backs the adapter. For example, 3 parsed
             // rows give a count of 3, and a failed fetch gives 0.
             Util.updateSearchResultCount(tvResultsBar, mRowMcMessages.size(), "Message");
+            // A list narrowed by a filter says so next to the count, so a short list is not
+            // mistaken for all of the messages.
+            if (isFiltered(mRequestParams)) {
+                tvResultsBar.append(" (filtered)");
+            }
 
 
         }
